The "New Products" slider at the top of the subcategory screen misbehaves when there is little or nothing to show. If the download fails or returns no products, the slider area stays on screen as an empty pager with no indicator dots. If there is exactly one product, a timer still fires every few seconds for the life of the screen. An entry named "New Products" with a blank id still triggers a lookup and a download for an empty category. The slider should appear only when it has products, and auto-advance only when there is somewhere to advance to.

In onCreate the activity pulls the entry named "New Products" out of the subcategory list and keeps its productId in new_product_id. Whenever that id is non-null it makes the switcherContainer layout visible and calls initTop. initTop either fills newitems from cached provider rows and calls populateData straight away, or it starts RetrieveProducts. In onPostExecute, RetrieveProducts runs the parser into newitems and calls populateData, but only when the response is non-null. populateData always builds a MyAdapter and calls setupJazziness, which always calls pageSwitcher(4) and so always creates a Timer.

This causes three weak spots. First, the container is shown before anyone knows whether products exist. When the SOAP call fails, doInBackground returns null and onPostExecute only hides the loaders. The container keeps its VISIBLE state with an empty pager, and the comment there even says "after a failure it stays empty". Second, a non-null response can parse to zero products. populateData then builds an adapter whose getCount() is 0, and the slider is again an empty band. Third, the timer starts however many pages exist.

Two examples make this concrete. With one cached product, RemindTask's first tick sees page 0, which is not >= 1, so it calls setCurrentItem(0) and page becomes 1. The next tick sees 1 >= 1, resets page to 0 and calls setCurrentItem(0) again. That repeats every 4000 ms until onDestroy, doing nothing visible. With zero products, every tick finds page >= 0, resets it to 0 and calls setCurrentItem(0) on an empty pager. Under the new lines, the one-product case gets an adapter and indicator but no Timer, so timer stays null. The zero-product case hides the container and never reaches setupJazziness.

I want the decision in the places that already own it, not in RemindTask. Putting a zero-count check inside the tick would still leave an empty visible container and a pointless thread. So populateData gets a guard: when newitems is empty it hides the slider and returns before any adapter is built. That one check covers both the empty cache path, which cannot really happen since initTop only calls it after rows were read, and the empty-parse path. The failed-download path never reaches populateData, so onPostExecute gets an else branch that hides the slider too. I put the hiding in a small private helper, hideTopSlider, so both callers do the same thing and a later reason to hide it has one place to go. It only sets linearlayout to GONE. That field is assigned in onCreate just before initTop, and both callers are reached only through initTop, so it is set by then. Hiding switcherContainer probably takes the pager and the circle indicator with it, since the container is what the code reveals for the slider as a whole.

For the timer I check the adapter in setupJazziness: pageSwitcher(4) runs only when adapter.getCount() is greater than 1. The count is known there, and pageSwitcher keeps its simple job of starting a timer at a given rate. Putting the check in pageSwitcher would hide a policy inside a method whose name only promises scheduling. The pager and indicator are still attached for a single page, so a lone product still shows and, unless DISABLE_TOP_SLIDER_CLICK is set, can still be tapped.

The blank-id case sits in onCreate. "New Products" with a productId of "" or whitespace passes the current null check. initTop would then query rows whose category equals that blank id, probably find none, and send catalogCategoryAssignedProducts with that blank categoryId. I tighten the condition to a non-null id whose trimmed length is above 0. The entry is still removed from the list, as it is today for a null id, so the grid or list looks the same. The container is simply never made visible and no request is sent. The layout probably keeps switcherContainer hidden by default, since the code has to turn it on explicitly.

Several comments become false and need mending. The class header says setupJazziness always starts a Timer. The populateData doc says each call creates a new Timer. The setupJazziness doc says it starts the auto-advance. The onPostExecute doc says a failure leaves the slider empty. The onDestroy comment explains a null timer only by "no slider was built", which now also covers a slider with one page. The onCreate comment on making the container visible should mention the blank id.

Nothing a caller passes changes meaning. HomeActivityList and CategoryListArrayAdapter start this activity with the same extras, the subcategory list handed to the adapter is unchanged, and the SOAP request, file dump and parser call run exactly as before whenever the id is usable. onDestroy already tolerates a null timer, so skipping pageSwitcher needs nothing more there.

A test should pin several things. A null or failed response leaves switcherContainer GONE and timer null. A response that parses to an empty newitems does the same. A single product sets the pager's adapter with a count of 1 and leaves timer null. Two or more products start the timer as now. A "New Products" entry with id "  " is removed from the list but neither shows the container nor starts RetrieveProducts.

@@ -4,9 +4,11 @@
  * top slider with that category's products. The slider's products come from the content provider
  * if rows are cached; otherwise RetrieveProducts logs in over SOAP when needed, downloads them,
  * hands them to Parser.parseAndSaveProducts to fill newitems, and calls populateData. populateData
- * builds MyAdapter over newitems and setupJazziness attaches the pager and starts a Timer whose
- * RemindTask advances the page every 4 seconds until onDestroy cancels it. onResume recounts cart
- * and favourite rows and rebuilds the options menu.
+ * hides the slider when newitems is empty; otherwise it builds MyAdapter over newitems and
+ * setupJazziness attaches the pager and, when there are at least two pages, starts a Timer whose
+ * RemindTask advances the page every 4 seconds until onDestroy cancels it. A failed download or a
+ * blank "New Products" id also leaves the slider hidden. onResume recounts cart and favourite rows
+ * and rebuilds the options menu.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -143,9 +145,11 @@
 
                 }
             }
-            // The slider container is made visible only when such an entry was found, and this
-            // happens before initTop so the pager views it looks up are inside a shown layout.
-            if (new_product_id != null) {
+            // The slider container is made visible only when such an entry was found with a
+            // non-blank id, and this happens before initTop so the pager views it looks up are
+            // inside a shown layout. An entry with a blank id is still removed from the list, but
+            // no lookup or download is made for it.
+            if (new_product_id != null && new_product_id.trim().length() > 0) {
                 Log.d("CategoryListingActivity", "CategoryListingActivity new_product_id " + new_product_id);
                 linearlayout = (LinearLayout) findViewById(R.id.switcherContainer);
                 linearlayout.setVisibility(View.VISIBLE);
@@ -218,9 +222,17 @@
 
     /**
      * Each call creates a new pager adapter over newitems and, through setupJazziness, a new
-     * Timer; any exception while building is only printed.
+     * Timer when there is more than one page; any exception while building is only printed. An
+     * empty newitems hides the slider instead of building an empty pager.
      */
     public void populateData() {
+        // With no products for the "New Products" category there is nothing to slide through, so
+        // the slider container is hidden instead of showing an empty pager and indicator.
+        if (newitems.isEmpty()) {
+            Log.d(TAG, "Init no new products, hiding slider");
+            hideTopSlider();
+            return;
+        }
         try {
             Log.d(TAG, "Init PostExecute -- " );
             topAdapter = new MyAdapter(newitems);
@@ -230,6 +242,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the top slider container, used when the "New Products" category has nothing to show.
+     */
+    private void hideTopSlider() {
+        linearlayout.setVisibility(View.GONE);
     }
 
     /**
@@ -440,7 +459,7 @@
     @Override
     protected void onDestroy() {
         // Stops RemindTask from posting page changes once the activity is destroyed; the timer is
-        // null when no slider was built.
+        // null when no slider was built or the slider has fewer than two pages.
         if (timer != null) {
             timer.cancel();
         }
@@ -457,7 +476,7 @@
 
     /**
      * Binds the adapter to the pager with a 30-pixel margin between pages, links the circle
-     * indicator to it, then starts the auto-advance at 4 seconds.
+     * indicator to it, then starts the auto-advance at 4 seconds when there is more than one page.
      */
     private void setupJazziness(JazzyViewPager.TransitionEffect effect , PagerAdapter adapter ) {
         mJazzy = (JazzyViewPager) findViewById(R.id.jazzy_pager);
@@ -467,7 +486,10 @@
         mIndicator=null;
         mIndicator=(CirclePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mJazzy);
-        pageSwitcher(4);
+        // A single page has nowhere to advance to, so the timer is only started for two or more.
+        if (adapter.getCount() > 1) {
+            pageSwitcher(4);
+        }
     }
     /**
      * The first tick runs right away (delay 0), and later ticks follow at a fixed rate, for
@@ -767,7 +789,7 @@
 
         /**
          * Runs on the UI thread. Both loaders are hidden whatever the result, and the slider is
-         * built only from a non-null response, so after a failure it stays empty.
+         * built only from a non-null response, so after a failure the slider container is hidden.
          */
         @Override
         protected void onPostExecute(SoapObject response) {
@@ -782,6 +804,9 @@
                 Parser.parseAndSaveProducts(CategoryListingActivity.this, response, new_product_id, newitems,null);
                 populateData();
 
+            } else {
+                // The download failed, so the slider would stay empty; it is hidden instead.
+                hideTopSlider();
             }
 
         }
